Every field that `bindView` shows in a product brand cell is written out in full: the same "take the value if the key is present, otherwise null" lookup appears four times, and the find-the-TextView-then-set-its-text sequence appears three times. This makes the method long and hard to scan. It also means adding or renaming a field means copying yet another block. The method should read as one short line per field. What each cell shows must not change, including "null" for a missing name or brand and "null" followed by the suffix for a missing point.

Today `bindView` takes the row at `position` as a raw `HashMap` and pulls four string fields out of it: `productImage`, `productName`, `productBrand` and `productPoint`. Each pull is the same two-line expression, `row.containsKey(key) ? (String) row.get(key) : null`, with only the key changed. Three of the four values then go into a TextView. Each time the code declares a local, casts the result of `holder.findViewById` with the cell's id and calls `setText`. The name and brand do this through `new StringBuilder(String.valueOf(x)).toString()`, which only produces `String.valueOf(x)` by a longer route. The point passes `productPoint + "星辰币"`.

This repetition is what makes the method awkward. The real differences between the blocks are a key, a view id and, for the point, a suffix. They are buried under casts and temporaries, so a reader has to compare blocks character by character to be sure nothing else differs. Anyone adding a field will copy a block, and that invites copy slips: a key that does not match its local, or the wrong id.

I want two small private helpers. The first, `stringValue(row, key)`, returns the row's value for a key as a String. The second, `bindText(holder, viewId, text)`, finds the TextView and shows `String.valueOf(text)`. Each field then becomes one or two lines that state only the key and the view id. I put both helpers just above `addItems`, so the helpers sit next to their only caller.

In `stringValue` I drop the `containsKey` test and use `(String) row.get(key)`. For a `HashMap` this is exactly the same. An absent key makes `get` return null, and a key mapped to null also gives null, so the old ternary never yields anything different. The cast stays, so a non-String value still throws `ClassCastException` on the same line of logic as before. I am not making the lookup any more forgiving than it is now.

For `bindText` I take the text as an `Object` and show `String.valueOf(text)`. A null name or brand reaches `String.valueOf(Object)` today too, because the argument has static type String and there is no String overload, so it becomes "null". The helper keeps that exactly. For the point, the caller still builds `productPoint + "星辰币"` itself. That already yields a non-null string such as "null星辰币", and `String.valueOf` returns it unchanged. I keep the suffix at the call site instead of adding a suffix parameter. Only one field has a suffix, and a parameter that every other call leaves empty would add clutter, not remove it.

I considered a data-driven approach: a table of keys and view ids walked in a loop. I rejected it. The image field goes through a `NetworkImageView`, a default image and the loader, and the point field has the suffix. A table would need special cases for half its rows, and it would hide the plain one-to-one mapping that a reader wants to see. The image block keeps its own lines. Only its lookup moves to `stringValue`. Its comment about an absent `productImage` adding the text "null" to the URL stays true, because `stringValue` still returns null for that key.

Some edge cases to check against the helpers. Take a row with `productName` "Tea", `productPoint` "30" and no `productBrand`. Under the present lines the cells show "Tea", "null" and "30星辰币". Under the new lines `stringValue` gives "Tea", null and "30", and `bindText` shows "Tea", "null" and "30星辰币", the same text. Now take a row with no `productPoint`. Today the point shows "null星辰币". Afterwards `stringValue` returns null, the concatenation still gives "null星辰币", and that is what appears. The comment above the point line stays accurate, so I keep it next to the new call. A recycled cell still has every TextView overwritten on each bind, because each field still calls `setText` exactly once.

Nothing outside the file needs to change. The constructor signature is untouched, and `MyCollectFragment` keeps building the adapter from its activity. `ProductBrandComparator` still gets the adapter instance through the unchanged `addItems` sort. `getHttpClient`, the layout id and the image loader are not touched. The helpers are private, so no other class can start depending on them.

A test should bind rows into a view holder built on the `item_product_brand` layout and check the text of the three TextViews in four cases: all fields present, each string field missing in turn, and a point value present. It should expect "null" for a missing name or brand, and the point text with the suffix in every case. A second check should confirm that a row holding a non-String value under one of these keys still fails with a `ClassCastException`. That pins down that the simplified lookup did not quietly start accepting other types.

@@ -41,8 +41,7 @@
 	public void bindView(int position, BaseViewHolder holder,
 			ViewGroup parent) {
 		HashMap row = (HashMap) this.items.get(position);
-		String productImage = row.containsKey("productImage") ? (String) row
-				.get("productImage") : null;
+		String productImage = stringValue(row, "productImage");
 		// The image name is appended to the ApiClient.url result for the product image base. An
 		// absent productImage key contributes the text "null".
 		String productUrl = ApiClient.url(ApiClient.productImageBaseUrl) + productImage;
@@ -53,27 +52,28 @@
 		imageView.setDefaultImageResId(R.drawable.default_photo);
 		imageView.setImageUrl(productUrl, this.imageLoader);
 
-		String productName = row.containsKey("productName") ? (String) row
-				.get("productName") : null;
-		TextView nameView = (TextView) holder
-				.findViewById(R.id.tv_product_brand_name);
-		nameView.setText(new StringBuilder(String.valueOf(productName))
-				.toString());
+		String productName = stringValue(row, "productName");
+		bindText(holder, R.id.tv_product_brand_name, productName);
 
-		String productBrand = row.containsKey("productBrand") ? (String) row
-				.get("productBrand") : null;
-		TextView brandView = (TextView) holder
-				.findViewById(R.id.tv_product_brand);
-		brandView.setText(new StringBuilder(String.valueOf(productBrand))
-				.toString());
+		String productBrand = stringValue(row, "productBrand");
+		bindText(holder, R.id.tv_product_brand, productBrand);
 
-		String productPoint = row.containsKey("productPoint") ? (String) row
-				.get("productPoint") : null;
-		TextView pointView = (TextView) holder
-				.findViewById(R.id.tv_product_point);
+		String productPoint = stringValue(row, "productPoint");
 		// The fixed suffix is appended directly, so an absent productPoint shows as "null"
 		// followed by the suffix.
-		pointView.setText(productPoint + "星辰币");
+		bindText(holder, R.id.tv_product_point, productPoint + "星辰币");
+	}
+
+	// Returns the row's value for key as a String, or null when the key is absent. A value of
+	// another type still fails the cast.
+	private static String stringValue(HashMap row, String key) {
+		return (String) row.get(key);
+	}
+
+	// Shows text in the holder's TextView with viewId; a null text is shown as "null".
+	private static void bindText(BaseViewHolder holder, int viewId, Object text) {
+		TextView textView = (TextView) holder.findViewById(viewId);
+		textView.setText(String.valueOf(text));
 	}
 
 	@Override
